Zip archives built by compressing a folder keep their entries under that folder's name, for example "run1/t1_z0_x2_y0.tif". Such datasets open wrongly today: their block entries are not recognised as blocks, and their "geometry.txt" is ignored. They should open exactly like a flat archive.

The constructor walks the zip entries and compares the full entry name. It keeps the name only if it equals "geometry.txt" or ends with ".tif". `index` then runs the `BLOCK` pattern with `matches()` against that same full name. A folder prefix therefore breaks both checks. "run1/geometry.txt" is neither equal to "geometry.txt" nor a TIFF, so it is skipped, and width, height, block sizes and margins fall back to the first entry's size and zero margins. "run1/t1_z0_x2_y0.tif" does not match the anchored pattern either, so `index` gives [0, 0, 0, 0]. The entry is filed under "0_0_0", `maxTBlock` and `maxXBlock` stay 0, and every block of the dataset is concatenated as frames of one block. That is silently wrong data rather than an error.

The fix is to judge entries by the part of the name after the last '/'. Zip entry names always use '/' as the separator. I could loosen the pattern to allow an optional prefix, but that still leaves the geometry lookup broken. A small helper that strips the folder, used both in the loop and in `index`, fixes both with one rule. The full entry name is still what goes into `names` and the `blocks` map, because `read` has to look the entry up with `zip.getEntry(name)`. The file-level comment gains a sentence saying that folders are allowed.

Flat archives keep behaving as they do: for a name without '/', `lastIndexOf` returns -1 and the whole name is kept. Directory entries such as "run1/" reduce to an empty string, which is neither the geometry file nor a TIFF, so they are skipped as before. Names that are not block names still index as all 0 and keep the zip's order, since the stable sort is unchanged.

Take an archive with "run1/geometry.txt", "run1/t0_z0_x0_y0.tif" and "run1/t1_z0_x2_y0.tif". Today the geometry is ignored, both TIFFs land in block "0_0_0", and `maxXBlock` is 0. After the fix the geometry is loaded, the second entry indexes as [1, 0, 2, 0], and `maxTBlock` and `maxXBlock` become 1 and 2. A test should open such a foldered archive and compare its fields and one block stack with the same archive built flat.

@@ -28,7 +28,8 @@
  * the pixels from x*blockWidth-blockWidthMargin (no margin in the first column) up to
  * (x+1)*blockWidth+blockWidthMargin, clipped to the image; rows likewise. Any other TIFF entry,
  * as written by SaveFileInZip, is a frame of block t0_z0_x0_y0, in the zip's order; missing keys
- * make a single block of the first entry's size without margins.
+ * make a single block of the first entry's size without margins. Only the part of an entry name
+ * after its last '/' counts, so the entries may also sit in a folder of the zip.
  */
 public class OpenImageFromBlocksInZip {
 
@@ -46,8 +47,9 @@
         Properties geometry = new Properties();
         try (ZipFile zip = new ZipFile(path)) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
-                if (entry.getName().equals("geometry.txt")) geometry.load(zip.getInputStream(entry));
-                else if (entry.getName().endsWith(".tif")) names.add(entry.getName());
+                String base = baseName(entry.getName());
+                if (base.equals("geometry.txt")) geometry.load(zip.getInputStream(entry));
+                else if (base.endsWith(".tif")) names.add(entry.getName());
             }
             ImageStack first = read(zip, names.get(0));
             width = get(geometry, "width", first.getWidth());
@@ -98,9 +100,14 @@
         return new Opener().openTiff(zip.getInputStream(zip.getEntry(name)), name).getStack();
     }
 
+    /** The entry name without the folders it sits in. */
+    private static String baseName(String name) {
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
     /** The block indices t, z, x, y of an entry name; all 0 for a name of another form. */
     private static int[] index(String name) {
-        Matcher m = BLOCK.matcher(name);
+        Matcher m = BLOCK.matcher(baseName(name));
         if (!m.matches()) return new int[4];
         return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))};
     }
